The bundled ranks database can end up permanently broken on a device. If the helper opens the database through getWritableDatabase before the asset has ever been copied, for example when the ranks screen is the first one reached in a fresh process, an empty database is created. Every later check then accepts that empty file, so the bundled data is never installed. A copy that stops halfway leaves a truncated file that is accepted the same way. The helper should install the bundled database whenever the file on disk is not it, and a failed copy must never replace a good file.

Today checkDataBase decides whether the bundled asset has to be copied by opening the file read-only and treating any successful open as "the database exists". That test is too weak. SQLiteDatabase.openDatabase succeeds on any well-formed SQLite file, including one that has no tables at all, so checkDataBase cannot tell the bundled database from an empty one.

Such an empty file is easy to produce. DbHelper extends SQLiteOpenHelper, and the query methods getRanks, getQuotes and getRandomRank call getWritableDatabase. When no file exists yet, SQLiteOpenHelper creates one, calls onCreate, which does nothing here, and stamps version 20 into it. The ranks screen builds its own helper and goes straight to getRanks without calling createDataBase, so after a process restart it can probably be the first code to touch the database. Its query on ranks then fails with "no such table", and worse, when the main screen later calls createDataBase, checkDataBase opens the empty file read-only, returns true, the upgrade flag is false, and no copy happens. From then on the app lives with an empty database until its data is cleared.

The second weakness is in copyDataBase. It opens a FileOutputStream straight on the database path, which truncates the existing file at once, and then streams the asset into it. If the process dies or the storage fills up partway, the path holds the first part of the asset. Page 1 of an SQLite file carries the header and the schema, so such a truncated file very likely still opens, checkDataBase accepts it, and the damage is permanent in the same way.

A third, smaller fault: the comment above the copy in createDataBase admits that nothing resets the upgrade flag, so any later createDataBase call on the same instance copies again.

I want one consistent rule: the file at the database path is either the complete bundled asset or gets replaced by it. For the validity test I add a private hasRequiredTables that looks up each name in a REQUIRED_TABLES array, holding countries, branches, ranks and quotes, the tables the query methods of this class read, in sqlite_master. checkDataBase keeps its read-only open and then requires these tables; a file that lacks one is closed and counted as missing. A query on a damaged file can throw an SQLiteException after the open has succeeded, and in the present catch block checkDB would stay non-null and the method would report true, so the catch now closes the handle and sets it to null before the existing return line reads it.

I prefer checking the schema over running PRAGMA quick_check or counting rows. quick_check reads the whole file on every start of the main screen, and a row count would tie the check to data that may legitimately change between asset versions. The table list only names tables that the class already hard-codes in its SQL, so it adds no new assumption.

The empty-file case also has to be repaired at the moment it happens, not only when createDataBase next runs, because the ranks screen needs its rows right away. SQLiteOpenHelper calls onCreate whenever the file's stored version is 0, which includes a file it has just created, so onCreate now sets the existing upgrade flag when the new database lacks the required tables. getWritableDatabase already reacts to a flag raised during its own open: it closes both connections, calls createDataBase, which copies because the flag is set, and opens again. I reuse that path instead of copying inside onCreate, since the file cannot be replaced under the open connection, which is the same reason the onUpgrade comment gives. The comment in getWritableDatabase that says only onUpgrade leads there gets mended.

The guard in onCreate matters for the ordinary first start. The main screen calls createDataBase first, so the asset is already on disk when getQuotes opens it. If the asset stores version 0, SQLiteOpenHelper treats it as new and calls onCreate; an unconditional flag would copy the same asset a second time. With the guard, the copied file has its tables and onCreate leaves the flag alone.

For the copy itself, copyDataBase writes to a sibling file with the suffix .tmp, syncs it through the FileOutputStream's descriptor, closes both streams and only then renames it onto the database path. On the platform's file system a rename replaces the target in one step, so the path holds either the old file or the full copy. An empty temporary file is deleted and reported as an IOException rather than installed; createDataBase turns that into its usual Error("Error copying database"), whereas today an empty asset would silently become an empty database. If the rename fails, the temporary file is deleted and an IOException is thrown the same way. After the rename, the -journal, -wal and -shm files beside the path are deleted, because they belong to the replaced file and a hot journal would otherwise be played back onto the fresh copy. The output variable becomes a FileOutputStream so getFD is available; the OutputStream import stays.

The flag is cleared at the end of a successful copyDataBase, so the createDataBase comment can now say that later calls keep the copied file. One more case remains: after getWritableDatabase copies and reopens, an asset that stores a nonzero version below 20 makes that reopen run onUpgrade and raise the flag again, which would leave a copy pending for no reason. getWritableDatabase therefore clears the flag right after its second super.getWritableDatabase call, since the file it just opened is the bundled asset by construction.

Two examples. Fresh install, first query is getRanks(10, 1) in a new process. Now: getWritableDatabase creates an empty milranks, onCreate does nothing, the rawQuery throws on the missing ranks table, and a later createDataBase finds a readable file and never copies. With the new lines: onCreate finds no ranks table and sets the flag, getWritableDatabase closes, copies the asset over the empty file, reopens and the same query returns the rows of country 10, branch 1. Second example, the process dies halfway through the copy. Now: the path holds the first part of the asset, checkDataBase most likely opens it and returns true, and queries fail later. With the new lines: the partial bytes sit in milranks.tmp, the path still holds the previous file or nothing, and the next createDataBase copies again, truncating the stale .tmp when it reopens it.

Callers keep their signatures and results. createDataBase still throws the same Error on a failed copy, openDataBase and the query methods are unchanged, and a device that already carries a good copy passes the stronger check and is left alone. The only visible differences are that a database without the bundled tables gets replaced, and that a .tmp file may briefly exist beside the database during a copy. A stream left open when the copy throws midway leaked before as well; that stays as it is.

A test should pin down three things: that getWritableDatabase on a fresh helper, without createDataBase, gives non-empty results from getRanks; that an empty SQLite file placed at the database path is replaced when createDataBase runs, after which getCountries returns entries; and that no .tmp file remains next to the database after a successful copy. The existing check that getBranches(-1) equals getBranches(10) should keep passing untouched.

@@ -53,8 +53,9 @@
     	
     	boolean dbExist = checkDataBase();
     	
-    	// The asset file is copied when no readable database exists, or when onUpgrade has set the
-    	// upgrade flag. Nothing resets the flag, so later calls on this instance copy again.
+    	// The asset file is copied when no usable database exists, or when onUpgrade or onCreate has
+    	// set the upgrade flag. A successful copy clears the flag, so later calls on this instance
+    	// keep the copied file.
     	if(!dbExist || upgrade)
     	{ 	 
     		try 
@@ -91,12 +92,25 @@
     			DBFolder.mkdir();
     		}
     		
-    		// This open is only a test for a usable file. Any SQLiteException counts as "missing"
-    		// and leads to a fresh copy.
+    		// This open is only a test for a usable file: it must open, and it must hold every table
+    		// in REQUIRED_TABLES. An empty database, such as the one SQLiteOpenHelper creates when
+    		// getWritableDatabase runs before any copy, fails the second test. A file that fails
+    		// either test, or any SQLiteException, counts as "missing" and leads to a fresh copy.
     		checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+    		if (!hasRequiredTables(checkDB))
+    		{
+    			checkDB.close();
+    			checkDB = null;
+    		}
     	}
     	catch(SQLiteException e)
     	{
+    		// A file that opened but could not be read is as unusable as one that did not open.
+    		if(checkDB != null)
+    		{
+    			checkDB.close();
+    			checkDB = null;
+    		}
     	}
     	
     	if(checkDB != null)
@@ -107,10 +121,32 @@
     	return checkDB != null ? true : false;
     }
  
+    // Tables the queries of this class read. A database file that lacks any of them is not the
+    // bundled database.
+    private static final String[] REQUIRED_TABLES = {"countries", "branches", "ranks", "quotes"};
+ 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Tells whether the given database holds every table in REQUIRED_TABLES.
+     * @return true if all of them exist, false if one is missing
+     */
+    private boolean hasRequiredTables(SQLiteDatabase db)
+    {
+    	for (String table : REQUIRED_TABLES)
+    	{
+    		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+    				new String[] { table });
+    		boolean found = c.moveToFirst();
+    		c.close();
+    		if (!found)
+    			return false;
+    	}
+    	return true;
+    }
+ 
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file first, which then replaces the
+     * database file in one rename, so an interrupted copy never leaves a truncated database behind.
      * */
     private void copyDataBase() throws IOException
     {
@@ -120,8 +156,11 @@
     	// Path to the just created empty db
     	String outFileName = DB_PATH + DB_NAME;
  
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	//Open a temporary file beside the database as the output stream. The database file itself is
+    	//only replaced once the whole asset has been written.
+    	File dbFile = new File(outFileName);
+    	File tmpFile = new File(outFileName + ".tmp");
+    	FileOutputStream myOutput = new FileOutputStream(tmpFile);
  
     	//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
@@ -133,10 +172,35 @@
     		myOutput.write(buffer, 0, length);	
     	}
  
-    	//Close the streams
+    	//Close the streams, after forcing the copy onto the storage so that the rename below
+    	//cannot publish a file whose bytes are not written yet
     	myOutput.flush();
+    	myOutput.getFD().sync();
     	myOutput.close();
     	myInput.close();
+    	
+    	if (tmpFile.length() == 0)
+    	{
+    		tmpFile.delete();
+    		throw new IOException("Database asset " + DB_NAME + " is empty");
+    	}
+    	
+    	// The rename replaces the old file in one step, so the database path always holds either
+    	// the old file or the complete copy.
+    	if (!tmpFile.renameTo(dbFile))
+    	{
+    		tmpFile.delete();
+    		throw new IOException("Could not move the copied database to " + outFileName);
+    	}
+    	
+    	// Journal files beside the database belong to the replaced file. Left in place, a hot
+    	// journal would be played back onto the new copy.
+    	new File(outFileName + "-journal").delete();
+    	new File(outFileName + "-wal").delete();
+    	new File(outFileName + "-shm").delete();
+    	
+    	// The file on disk is now the bundled asset, so no further copy is pending.
+    	upgrade = false;
  
     }
  
@@ -162,7 +226,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		
+		// SQLiteOpenHelper calls this when it has just created the file itself, for example when
+		// getWritableDatabase runs before createDataBase has ever copied the asset. Such a file is
+		// empty, so the flag makes getWritableDatabase replace it with the bundled asset. A copied
+		// asset that stores no version also comes here; it has the tables and is kept.
+		if (!hasRequiredTables(db))
+			upgrade = true;
 	}
 	
 	@Override
@@ -181,7 +250,8 @@
 		SQLiteDatabase db = super.getWritableDatabase();
 		if (upgrade && !upgraded)
 		{
-			// This open ran onUpgrade: close both connections to the old file, copy, open the copy.
+			// This open ran onUpgrade, or onCreate on a file without the bundled tables: close both
+			// connections to the old file, copy, open the copy.
 			close();
 			try 
 			{
@@ -192,6 +262,9 @@
 				e.printStackTrace();
 			}
 			db = super.getWritableDatabase();
+			// The reopened file is the bundled asset. If it stores an older version, this open ran
+			// onUpgrade again, which must not leave another copy pending.
+			upgrade = false;
 		}
 		return db;
 	}
